A download listener cannot safely add or remove listeners from inside one of its own callbacks. Doing so during progress, error, completed, paused, pending or warn can cut that event short, so listeners further down never hear it, or can throw out of the hub. A listener that unregisters once the download finishes is the obvious case. Registration changes made during an event should be safe for all six events: everyone still registered hears it in registration order, a listener removed before its turn is not called, and one added midway starts with the following event.

The hub's job is to pass each download event on to every registered listener. All six callbacks do that with the same loop: check that the list is not empty, then walk the live `listeners` field and call the matching method on each entry. The field is a plain `ArrayList`, and `addListener` and `removeListener` change that same object directly. Nothing separates the list being walked from the list being edited, so a listener that touches its registration inside a callback changes the collection under the running loop.

That is an ordinary thing for a listener to do. `completed` is the natural end of a listener's interest, and `error` is close behind. A screen that registers a listener and later removes it may well reach the removal through a callback, for instance by closing itself when the download is done. The program has a screen that adds and removes such a listener, while the download service feeds the events in. Whether that screen ever removes it inside a callback still has to be checked, but the hub should not depend on the answer.

Take one listener A that calls `removeListener` on itself in `completed`. After A returns, the iterator has advanced to position 1 and the list has size 0. The standard iterator compares the two for inequality, decides there is more to read, and the next step throws `ConcurrentModificationException`. By then tracking and the install request have already run, so the exception goes back to whoever called `completed` on the hub, after the useful work is done.

With two listeners A and B, where A removes itself, the result is quieter and arguably worse. The position is 1 and the size is now 1, so the usual iterator reports the end and the loop stops normally. B never hears `completed`, and nothing signals it. Some implementations of the iterator throw at this point instead, but either way B misses the event. A progress display that depends on B would simply stay where it was.

Adding has the same flaw. If A is the only listener and registers B while handling `pending`, the size becomes 2 with the position at 1, so the loop continues and the modification check throws. Which outcome a caller gets therefore depends on how many listeners exist and where the active one sits, which is a poor contract for a hub shared by the whole process.

The rule I want is simple to state. The receivers of an event are those registered when it arrives, in registration order, minus any that have been removed before their turn. A listener added midway waits for the following event. The second half of the rule matters as much as the first: once `removeListener` returns, the owner may have torn down its views, and a late call into it would be a fresh surprise.

The smallest fix would be to make the field a `CopyOnWriteArrayList`. Its iterators work on a fixed snapshot, so neither the exception nor the skipped neighbour can occur. But the snapshot also keeps listeners that were removed after the loop began, so if A removes B during `completed`, B is still called. That breaks the part of the rule about removal, and a membership check would still be needed in each of the six loops.

Since the loop needs both a copy and a check, I do not want six versions of it. A private `dispatch` method holds the rule once: it copies `listeners` into `receivers`, walks the copy, and calls a receiver only if `listeners` still contains it. Each callback passes a small `Event` object whose `deliverTo` makes the one matching call. The forwarding in the six methods then differs only in which callback it names and the arguments it passes, and the delivery rule cannot drift between them.

I write the `Event` objects as anonymous classes and mark the callback parameters `final`. Lambdas would be shorter, but nothing here shows which language level the build accepts, and anonymous classes work at any level this code can already be using. Adding `final` to a parameter has no effect on callers or on the `FileDownloadListener` contract, so the service's calls into the hub compile as they do today.

Going through the examples again with the new lines: with only A registered, `receivers` is a copy holding A, A removes itself, and the walk over the copy finishes without an exception. With A and B, the copy holds both; after A leaves, `listeners` holds B, the check passes and B receives `completed`. If A removes B instead, the check fails for B and it is skipped. If A adds C, C is absent from the copy and first hears the next event.

Double registration needs some care, because the comment on `addListener` promises two deliveries for a listener added twice. The copy keeps both entries, so that holds. If such a listener removes one occurrence during its first call, the other is still registered and the second delivery goes ahead. If a different listener removes one of the two before either has run, both deliveries still happen for that event, and the count drops to one from the next. I accept that corner, since tracking individual registrations would cost more than it is worth.

The order inside `completed` must not move. Tracking and the install request come first, and listeners are told afterwards, as the comment there says, so `dispatch` takes the place of the loop only. A listener that throws still stops the event and the exception still reaches the caller, because `dispatch` catches nothing. With no listeners, the copy is empty and the walk does nothing, which makes the old size check redundant.

The cost is one short list copy and one small object per event, plus a linear `contains` for each receiver. `progress` is the frequent event, but the list probably holds only a handful of entries, so this is negligible. I am not addressing access from several threads: the copy is taken without a lock, and the events probably all arrive on the main thread. The problem I am solving is re-entry on a single thread, and adding locks would suggest a guarantee I have not examined.

Tests should drive the hub with recording listeners. One case has A remove itself with B behind it and expects B to be called once; another does the same with A alone and expects no exception. Further cases have A remove B and expect silence from B, and have A add C and expect C to hear only the second event. Each is worth repeating for all six callbacks, together with a plain check on registration order and on the double delivery for a listener added twice.

@@ -40,35 +40,60 @@
         listeners = new ArrayList<>();
     }
 
+    private interface Event {
+        // Makes the one listener call that stands for this event.
+        void deliverTo(FileDownloadListener listener);
+    }
+
     /**
      * A listener added twice receives every event twice; each removeListener call drops only one
-     * occurrence.
+     * occurrence. It may be called from inside a callback: a listener added while an event is being
+     * forwarded does not receive that event, only the ones after it.
      */
     public void addListener(FileDownloadListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback. A listener that is no longer registered when its turn
+     * comes is not called, even for an event that is already being forwarded.
+     */
     public void removeListener(FileDownloadListener listener) {
         listeners.remove(listener);
     }
 
-    @Override
-    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        if (listeners.size() > 0) {
-            for (FileDownloadListener listener : listeners) {
-                listener.progress(task, soFarBytes, totalBytes);
+    /**
+     * Forwards one event in registration order. It walks a copy, so listeners can add or remove
+     * listeners while they handle the event without cutting it short for the others.
+     */
+    private void dispatch(Event event) {
+        List<FileDownloadListener> receivers = new ArrayList<>(listeners);
+        for (FileDownloadListener receiver : receivers) {
+            // An earlier receiver may have removed this one in the meantime.
+            if (listeners.contains(receiver)) {
+                event.deliverTo(receiver);
             }
         }
     }
 
     @Override
-    public void error(BaseDownloadTask task, Throwable e) {
-        if (listeners.size() > 0) {
-            for (FileDownloadListener listener : listeners) {
+    public void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(FileDownloadListener listener) {
+                listener.progress(task, soFarBytes, totalBytes);
+            }
+        });
+    }
+
+    @Override
+    public void error(final BaseDownloadTask task, final Throwable e) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(FileDownloadListener listener) {
                 listener.error(task, e);
             }
-        }
+        });
     }
 
     /**
@@ -76,41 +101,45 @@
      * assume installation has already been requested.
      */
     @Override
-    public void completed(BaseDownloadTask task) {
+    public void completed(final BaseDownloadTask task) {
         DownloadAnalytics.trackDownloadComplete(context);
         ApkInstallUtil.installApk(context,ApkDownloadHelper.getApkPath(context));
-        if (listeners.size() > 0) {
-            for (FileDownloadListener listener : listeners) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(FileDownloadListener listener) {
                 listener.completed(task);
             }
-        }
+        });
     }
 
     @Override
-    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (listeners.size() > 0) {
-            for (FileDownloadListener listener : listeners) {
+    public void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(FileDownloadListener listener) {
                 listener.paused(task, soFarBytes, totalBytes);
             }
-        }
+        });
     }
 
     @Override
-    public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (listeners.size() > 0) {
-            for (FileDownloadListener listener : listeners) {
+    public void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(FileDownloadListener listener) {
                 listener.pending(task, soFarBytes, totalBytes);
             }
-        }
+        });
     }
 
     @Override
-    public void warn(BaseDownloadTask task) {
-        if (listeners.size() > 0) {
-            for (FileDownloadListener listener : listeners) {
+    public void warn(final BaseDownloadTask task) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(FileDownloadListener listener) {
                 listener.warn(task);
             }
-        }
+        });
     }
 
     /**
